This item class is shared by client and dedicated server, but it still holds client-only code on the server. The inventory model binding in load calls the Minecraft client and ModelResourceLocation directly from a common method, and the tooltip override is not marked client-only, though it takes an ITooltipFlag and calls a tooltip method the server does not have. The server only survives because that code never runs there. The wanted outcome is that a dedicated server loads this class with no client references left in it, while the client keeps the same model and the same four tooltip lines.

Today load checks event.getSide() against Side.CLIENT. Inside that branch it calls Minecraft.func_71410_x() and walks down to func_178086_a, binding block at metadata 0 to a new ModelResourceLocation("offhandedgamers:hanzomain2", "inventory"). The nested ItemCustom overrides func_77624_a with a plain @Override and no side annotation. That override calls super.func_77624_a, then adds "Level 2", "Rank: Advanced", "(If in Offhand)" and the line about pressing "Z". Its only other client-marked member is func_77636_d, which already carries @SideOnly(Side.CLIENT).

The weakness is that a class loaded on both sides holds bytecode that names client classes. On a dedicated server, load still contains invocations on Minecraft and a construction of ModelResourceLocation. The tooltip override still takes an ITooltipFlag and calls a superclass method that, as far as I know, the server's Item does not have, because Forge strips the client-only base method there. None of this crashes as long as the branch never runs and the JVM never has to resolve those names. That is a fragile assumption to build on, not a guarantee. The side check in load stops execution, but it does not stop the reference from being in the class.

Forge already solves this in a way the file uses. func_77636_d is annotated @SideOnly(Side.CLIENT), so the side transformer removes it from the server build of the class. I want the same for the other two pieces. For the tooltip, the fix is one annotation on func_77624_a. Then the override is dropped on the server along with its ITooltipFlag parameter and its super call. On the client nothing changes: the same four strings are added after whatever the superclass adds, in the same order.

For the model binding, I cannot put @SideOnly on load itself. load is the ModElement hook and must exist on both sides, because the element list calls it everywhere. So I move the one-line binding into a private static helper marked @SideOnly(Side.CLIENT), and load calls it inside the existing Side.CLIENT check. On the server the helper is stripped and the call to it sits in a branch that is never taken, so no NoSuchMethodError can happen. The caller of load sees the same thing as today: on a client the model is bound, and on a server load returns without effect.

I consider using a proxy class, but the file has no proxy and I should not invent one elsewhere. I also consider moving the binding into a model registry event or ModelLoader, but that changes when and how the model is registered, which is a different change from the one asked for. Keeping the exact same call chain and model location inside a stripped helper fixes the side problem and changes nothing else.

Take an example. Under the current code, an FMLInitializationEvent with side CLIENT binds block to offhandedgamers:hanzomain2#inventory, and a SERVER event skips the branch. Under the new code, a CLIENT event calls the helper, which runs that same chain with the same item, metadata 0 and model location. A SERVER event still skips the branch, and now the server's class has neither the helper nor any reference to Minecraft in load. For the tooltip, a client hovering the item with any flag still gets the superclass lines followed by "Level 2", "Rank: Advanced", "(If in Offhand)" and the "Z" line. On the server the method simply does not exist, just like func_77636_d.

Nothing else moves. The static field block is still created at class initialization and still registers itself in the ItemCustom constructor, so the recipe, the inventory tick handler and the key handler, which all build new ItemStack(mcreator_hanzoMain2.block, 1), keep getting the same item. No imports change, because SideOnly, Side, Minecraft and ModelResourceLocation are already imported and stay in use. The helper is private, so no outside name appears or disappears.

I also need to fix the comments this makes false or incomplete. The class header says that on the client load binds the model; it should now say this goes through a client-only helper and that the client pieces are stripped from the server. The comment inside load should say the call goes to the helper. The tooltip comment gains a sentence saying the method only exists on the client.

A check should pin down two things. On a dedicated server, the class mcreator_hanzoMain2 and its nested ItemCustom load and load runs with no reference to any net.minecraft.client class. On a client, the item renders with the hanzomain2 inventory model and its tooltip shows the four lines in order, after any lines from the superclass.

@@ -1,7 +1,9 @@
 /*
  * Creates one custom item when this class initializes, registers it with the Forge item registry
  * and keeps it in the static field block for recipes and other code. On the client, load binds
- * that item's inventory model. The nested class sets the item's properties in its constructor,
+ * that item's inventory model through a client-only helper. That helper and the tooltip method are
+ * stripped from a dedicated server, so the server copy of this class refers to no client code.
+ * The nested class sets the item's properties in its constructor,
  * returns constant values from its overrides and adds four fixed tooltip lines.
  */
 package mod.mcreator;
@@ -30,11 +32,21 @@
    @Override
    public void load(FMLInitializationEvent event) {
       // The model binding goes through the Minecraft client instance, so it only runs on the
-      // client side. On a server, load does nothing.
+      // client side, via a helper that does not exist on a server. On a server, load does nothing.
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("offhandedgamers:hanzomain2", "inventory"));
+         registerInventoryModel();
       }
 
+   }
+
+   /**
+    * Binds the inventory model of block. Forge strips this method from a dedicated server together
+    * with its references to Minecraft and ModelResourceLocation, so it must only be called behind
+    * the client side check in load.
+    */
+   @SideOnly(Side.CLIENT)
+   private static void registerInventoryModel() {
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("offhandedgamers:hanzomain2", "inventory"));
    }
 
    public static class ItemCustom extends Item {
@@ -65,7 +77,9 @@
       }
 
       @Override
+      @SideOnly(Side.CLIENT)
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         // Tooltips are client-only, so this method is stripped from a dedicated server.
          // The superclass lines are added first and these four come after them. The four lines are
          // the same for every stack, world and flag.
          super.func_77624_a(itemstack, world, list, flag);
